The accelerate pickaxe runs its right-click procedure on every single use, with no recharge at all. A player can hold or spam right-click and fire the effect as fast as the game processes clicks. For a tool meant to give a burst of speed, that makes it trivially abusable. Only the intended use should trigger the effect.

The tool should recharge for a short, fixed time after each activation, with the game's usual cooldown overlay on the item. Clicks during the recharge should do nothing extra. The tooltip should tell players how long the recharge lasts. Setting the recharge to zero should restore today's behaviour.

Today the anonymous PickaxeItem overrides func_77659_a. It first computes retval from the superclass. It then always builds a HashMap with "world" and "entity" and calls AccelerateRightclickedProcedure.executeProcedure, and finally returns retval. Nothing sits between a click and the procedure. Every right-click that reaches this method fires the effect, however close it comes to the previous one. The cause is simply that the override has no notion of "recently used".

The natural tool for this in Minecraft is the player's cooldown tracker, the same mechanism ender pearls use. PlayerEntity exposes it through func_184811_cZ(). The tracker's func_185141_a(Item) tells whether an item is still cooling down, and func_185145_a(Item, int) starts a cooldown of a given number of ticks. Using it gives the familiar grey sweep over the hotbar slot for free. The client also probably declines to even send right-clicks for an item that is on cooldown.

I could track the last use myself, for example as a timestamp in the stack's NBT. That would duplicate what the tracker already does, it would need persistence rules, and it would not draw the overlay. The tracker is per player and per item, which is exactly the granularity wanted here. Inside the anonymous class, `this` is the PickaxeItem instance that gets registered, so it is the right key to pass to the tracker.

I keep the existing contract that the superclass result is computed first and returned unchanged. The inline comment says the procedure never affects whether the click succeeds, and I don't want the cooldown to change that either. So when the tracker reports an active cooldown, the method returns retval straight away and skips the procedure. Otherwise it runs the procedure as before, then starts the cooldown, then returns retval. Returning the superclass result instead of a fail result also avoids reaching for ActionResult factory methods this file does not use yet. The override already runs on both logical sides, and setting the cooldown on both matches how vanilla items do it, so the overlay appears immediately on the client.

The length becomes a public static final int COOLDOWN_TICKS on the element class, set to 40 ticks, which is two seconds at twenty ticks per second. It sits next to the block holder so it is easy to find and to tweak. Every use of it is guarded by COOLDOWN_TICKS > 0. A value of zero or below therefore skips both the check and the call that starts the cooldown, and the item behaves exactly as it does now. That covers the requested "zero restores today's behaviour" without a special code path.

For the tooltip I override func_77624_a and call the superclass first, so anything Forge or the pickaxe adds still appears. After that I append a StringTextComponent line stating the recharge time, but only when COOLDOWN_TICKS is positive. The seconds figure is COOLDOWN_TICKS / 20f. With 40 ticks the line reads "Recharges for 2.0 seconds after use". This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment, which currently describes the right-click override as the only custom behaviour, also has to mention the recharge and the tooltip so it stays true.

Two example runs show the difference. Under the present lines, take a player who right-clicks at tick 100 and again at tick 110. That player gets two procedure calls, and both clicks return whatever the superclass returned. Under the new lines, the click at tick 100 finds no cooldown, runs the procedure and starts a 40-tick cooldown. The click at tick 110 finds func_185141_a true and returns the superclass result without calling the procedure. A click at tick 140 or later runs it again. With COOLDOWN_TICKS set to 0, both clicks at ticks 100 and 110 run the procedure, exactly as today.

There are a few edge cases. Cooldowns are per player, so two players holding accelerate do not block each other, which I think is right. Creative mode is not exempted. Ender pearls in vanilla are not exempted either, and keeping the rule uniform is simpler. The procedure might itself throw or return early, for instance if it guards on missing dependencies. The cooldown is set after the call, so an exception would leave the tool without a cooldown. That seems acceptable, since such a failure is already a bug in the procedure.

The procedure tests probably call AccelerateItem.block.func_77659_a(world, player, Hand.MAIN_HAND) once. That still compiles and still runs the procedure on a fresh player, so its expectations hold. A test of the new behaviour should cover several points. A second call on the same player right away must not run the procedure again. The player's tracker must report the item as cooling down after the first call. The returned ActionResult must equal the superclass result in both cases. It would also be worth pinning that the tooltip line appears when the constant is positive.

@@ -3,16 +3,20 @@
  * fixed numbers and a constant repair ingredient. The item is built lazily by the supplier added
  * to elements.items, and Forge fills the ObjectHolder field once registration completes. The only
  * custom behaviour is the right-click override, which runs the normal pickaxe handling and then
- * hands the world and the user to AccelerateRightclickedProcedure.
+ * hands the world and the user to AccelerateRightclickedProcedure. After each activation the tool
+ * goes on the player's cooldown for COOLDOWN_TICKS, during which further clicks skip the procedure;
+ * the tooltip states the recharge time.
  */
 package quanetix.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import quanetix.KeUtilsModElements;
 import quanetix.itemgroup.FunItemsItemGroup;
 import quanetix.procedures.AccelerateRightclickedProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +34,8 @@
 public class AccelerateItem extends KeUtilsModElements.ModElement {
 	@ObjectHolder("ke_utils:accelerate")
 	public static final Item block = null;
+	// Recharge time in ticks after each activation; zero or less disables the cooldown.
+	public static final int COOLDOWN_TICKS = 40;
 	public AccelerateItem(KeUtilsModElements instance) {
 		super(instance, 245);
 	}
@@ -66,6 +74,10 @@
 						// The superclass result is computed first and returned unchanged, so the
 						// procedure never affects whether the click succeeds.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						// While the tool is recharging, the click is handled as usual but the
+						// procedure does not run again.
+						if (COOLDOWN_TICKS > 0 && entity.func_184811_cZ().func_185141_a(this))
+							return retval;
 						{
 							// The procedure receives its inputs through this string-keyed map,
 							// under the names world and entity.
@@ -74,7 +86,16 @@
 							$_dependencies.put("entity", entity);
 							AccelerateRightclickedProcedure.executeProcedure($_dependencies);
 						}
+						if (COOLDOWN_TICKS > 0)
+							entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 						return retval;
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						if (COOLDOWN_TICKS > 0)
+							list.add(new StringTextComponent("Recharges for " + (COOLDOWN_TICKS / 20f) + " seconds after use"));
 					}
 				}.setRegistryName("accelerate"));
 	}
